The request helpers in XHttp each spell out their own Rx chain, and the copies have already drifted into near-duplicates. request and request2 are identical, and so are requestNo and requestNo2. The merge, concat and zip variants repeat the same handleResult, lifecycle and scheduler steps in slightly different combinations. This makes it hard to see what separates one variant from another, and easy for a future fix to reach only some of them. Rework the class so every variant builds its pipeline the same way. Each method must keep exactly the behaviour callers get today.

Today every public method in this class does the same thing. It creates a DialogSubscriber, with or without a context and sometimes with setCancelable called on it, and then writes out its own Observable chain. A method can use up to three kinds of stage. The first is compose(RxHelper.handleResult()). The second is the lifecycle binding compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY)). The third is the scheduler pair subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the subset of stages and the way the subscriber is built differ between methods. Yet each method repeats the chain in full, so the class reads as a dozen unrelated recipes when it is really one recipe with switches.

The duplication is literal in places. The request2 body is a character-for-character copy of request. The requestNo2 body is a copy of requestNo. request4 differs from request only by setCancelable(false), and request3 only by leaving the context out of the subscriber. mergeRequest2 repeats the mergeRequest chain with a context-less subscriber. Both concatRequest overloads and zipRequest then repeat the handleResult step again, and bind again where they bind. If the lifecycle binding or the scheduler choice ever has to change, for example to bind to a different ActivityEvent, someone has to find and edit roughly a dozen copies. Missing one gives a variant that quietly behaves differently.

My plan is one private step that takes the source observable, the context, the prepared DialogSubscriber and a small set of flags. It applies the chosen stages in a fixed order: handleResult first, then the lifecycle binding, then the io/main-thread scheduler pair. Then it subscribes. The public methods keep their signatures, and still build their own DialogSubscriber exactly as before, including every setCancelable call. Each one then hands its observable to this step with the flags that match what it does today. Subscriber construction stays in the public methods on purpose. The constructors differ, and setCancelable is called only in some methods. I do not know what DialogSubscriber's default cancelable state is, so I cannot safely call setCancelable with a value everywhere. Keeping those lines where they are is the only way to be sure nothing changes there.

The order matters, so I check it against every existing chain. request, request3, request4, the merge variants that use handleResult, the bound concatRequest and zipRequest all do handleResult and then the binding, with no scheduler calls. requestNo and requestNo2 do only subscribeOn and observeOn. mergeRequestNo and mergeNoDiaRequestNo do the binding and then subscribeOn and observeOn. The first concatRequest does handleResult alone. No existing chain puts the schedulers before handleResult or before the binding, and none puts the binding before handleResult. A single fixed order of handleResult, then binding, then schedulers reproduces every current chain exactly, stage for stage.

For the flags I prefer named int bit constants over three boolean parameters. A call such as subscribe(observable, context, dialogSubscriber, true, true, false) tells the reader nothing. HANDLE_RESULT | BIND_LIFECYCLE says what happens. I also considered a small builder object per call. That adds a type and an allocation per request to express three yes/no choices, and it does not fit the rest of this class, which is a plain singleton with direct methods. The bitmask stays inside the class, and no caller ever sees it.

doHttp is the one method I leave alone. It also calls unsubscribeOn(Schedulers.io()), uses the three-argument DialogSubscriber constructor with httpListener.isLight(), and returns nothing. Adding a fourth flag just for unsubscribeOn would make the shared step less clear for a single user. A method that already reads clearly and is unlike the others is fine as it is. The class comment gets a sentence saying that every method except doHttp goes through the shared step and in what order, so the existing description of how the methods differ stays accurate.

request2 and requestNo2 have bodies identical to request and requestNo. The honest form is to delegate: request2 returns request(observable, context, httpListener), and requestNo2 returns requestNo with the same arguments. I keep both names because several places in the program call requestNo2, including a service and an adapter, and request2 is public, so other code may rely on it. A short comment on each says it is kept for existing callers and behaves exactly like its twin.

The context cast needs care. In the current code the cast to RxAppCompatActivity happens only in methods that bind to the lifecycle. requestNo2 is called with a Service as the context. It works today only because requestNo2 never casts. The shared step must keep that property, so the cast sits inside the branch that applies the binding and runs only when BIND_LIFECYCLE is set. With that, requestNo2 from the service still never touches the cast. Where a method does bind, the cast still happens while the chain is built, before subscribe is called, just as now. A caller passing a non-activity to request therefore still gets the same ClassCastException at the same point. I am not changing that. It is existing behaviour the class comment documents.

Take request2 with a LoginActivity-style caller as an example. Today it builds a DialogSubscriber(context, httpListener), then observable.compose(handleResult).compose(bind to DESTROY), subscribes and returns the Subscription. After the change it calls request. That builds the same DialogSubscriber(context, httpListener) and passes HANDLE_RESULT | BIND_LIFECYCLE to the shared step. The step applies compose(handleResult), then compose(bind), skips the schedulers and subscribes. It is the same chain in the same order with the same subscriber, and the returned Subscription has the same meaning.

A second example is mergeNoDiaRequestNo(true, activity, listener, a, b). Today it builds DialogSubscriber(httpListener) and calls setCancelable(true). It then runs Observable.merge(observables).compose(bind).subscribeOn(io).observeOn(mainThread).subscribe(...), with no handleResult. Afterwards the method still builds the subscriber and calls setCancelable(true), then passes Observable.merge(observables) with BIND_LIFECYCLE | IO_TO_MAIN. The step skips handleResult, applies the binding, then subscribeOn and observeOn, and subscribes. The stages and their order are unchanged.

zipRequest moves onto the shared step too. Its Observable.zip call with the FuncN combiner is assigned to a local, which then goes through HANDLE_RESULT | BIND_LIFECYCLE. The combiner stays exactly as written. What zip emits is a separate question, and this rework must not change any result callers see. Both concatRequest overloads change the same way. The first passes only HANDLE_RESULT, because today it neither binds nor casts. The second passes HANDLE_RESULT | BIND_LIFECYCLE.

Generics need a look. The methods take raw Observable and raw Iterable, and the old code already relied on unchecked conversions, which is why several methods carry @SuppressWarnings("unchecked"). The shared step works on a raw Observable local, reassigning it after each compose or scheduler call, and it carries the @SuppressWarnings annotation itself. The public methods then do no unchecked work of their own, so their annotations can go. All imports stay in use: Schedulers and AndroidSchedulers are used by doHttp and by the shared step, and FuncN by zipRequest.

Nothing a caller can observe changes. Signatures, return types, subscriber construction, dialog behaviour, cancelability, the stages applied and their order are all the same. That includes which methods cast the context and which do not. The value is in the structure: what each variant does is now readable from its flags, and the handleResult, binding and scheduler stages each live in one place.

A test should pin the mapping from each public method to its stages. With a fake RxAppCompatActivity context and a source built on a TestScheduler, one check confirms that request, request2, request3, request4, mergeRequest and zipRequest stop delivering after a DESTROY event. Another confirms that requestNo2 with a non-activity context subscribes without throwing and delivers on the main thread. A third confirms that mergeRequestNo does not run items through handleResult, while mergeRequest does.

@@ -6,6 +6,9 @@
  * schedulers are set here. Methods that bind to the lifecycle cast the context to
  * RxAppCompatActivity, so callers must pass such an activity; the binding unsubscribes when the
  * activity is destroyed.
+ * Apart from doHttp, every method hands its chain to one private step that applies the chosen
+ * stages in a fixed order: handleResult first, then the lifecycle binding, then the io and
+ * main-thread schedulers. The context is cast only when the lifecycle binding is requested.
  */
 package com.jy.makef.http;
 
@@ -26,6 +29,19 @@
 
 public class XHttp {
     private static XHttp instance;
+
+    /**
+     * Run the results through RxHelper.handleResult.
+     */
+    private static final int HANDLE_RESULT = 1;
+    /**
+     * End the stream when the activity is destroyed; the context must be an RxAppCompatActivity.
+     */
+    private static final int BIND_LIFECYCLE = 1 << 1;
+    /**
+     * Subscribe on the io scheduler and deliver on the main thread.
+     */
+    private static final int IO_TO_MAIN = 1 << 2;
 
     private XHttp() {
 
@@ -61,41 +77,36 @@
                 .subscribe(dialogSubscriber);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Wait dialog shown, results through handleResult, ended when the activity is destroyed.
+     */
     public Subscription request(Observable observable, Context context, HttpListener httpListener) {
         DialogSubscriber dialogSubscriber = new DialogSubscriber(context, httpListener);
-        return observable
-                .compose(RxHelper.handleResult())
-                .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(dialogSubscriber);
-    }
-
-    @SuppressWarnings("unchecked")
+        return subscribe(observable, context, dialogSubscriber, HANDLE_RESULT | BIND_LIFECYCLE);
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like request.
+     */
     public Subscription request2(Observable observable, Context context, HttpListener httpListener) {
-        DialogSubscriber dialogSubscriber = new DialogSubscriber(context, httpListener);
-        return observable
-                .compose(RxHelper.handleResult())
-                .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(dialogSubscriber);
-    }
-
-    @SuppressWarnings("unchecked")
+        return request(observable, context, httpListener);
+    }
+
+    /**
+     * Like request, but the wait dialog cannot be cancelled.
+     */
     public Subscription request4(Observable observable, Context context, HttpListener httpListener) {
         DialogSubscriber dialogSubscriber = new DialogSubscriber(context, httpListener);
         dialogSubscriber.setCancelable(false);
-        return observable
-                .compose(RxHelper.handleResult())
-                .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(dialogSubscriber);
-    }
-
-    @SuppressWarnings("unchecked")
+        return subscribe(observable, context, dialogSubscriber, HANDLE_RESULT | BIND_LIFECYCLE);
+    }
+
+    /**
+     * Like request, but the subscriber gets no context, so no wait dialog is shown.
+     */
     public Subscription request3(Observable observable, Context context, HttpListener httpListener) {
         DialogSubscriber dialogSubscriber = new DialogSubscriber(httpListener);
-        return observable
-                .compose(RxHelper.handleResult())
-                .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(dialogSubscriber);
+        return subscribe(observable, context, dialogSubscriber, HANDLE_RESULT | BIND_LIFECYCLE);
     }
 
 
@@ -106,18 +117,14 @@
      */
     public Subscription requestNo(Observable observable, Context context, HttpListener httpListener) {
         DialogSubscriber dialogSubscriber = new DialogSubscriber(httpListener);
-        return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dialogSubscriber);
-    }
-
+        return subscribe(observable, context, dialogSubscriber, IO_TO_MAIN);
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like requestNo and never casts the context.
+     */
     public Subscription requestNo2(Observable observable, Context context, HttpListener httpListener) {
-        DialogSubscriber dialogSubscriber = new DialogSubscriber(httpListener);
-        return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dialogSubscriber);
+        return requestNo(observable, context, httpListener);
     }
 
     /**
@@ -126,10 +133,7 @@
      */
     public Subscription mergeRequest(Context context, HttpListener httpListener, Observable... observables) {
         DialogSubscriber dialogSubscriber = new DialogSubscriber(context, httpListener);
-        return Observable.merge(observables)
-                .compose(RxHelper.handleResult())
-                .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(dialogSubscriber);
+        return subscribe(Observable.merge(observables), context, dialogSubscriber, HANDLE_RESULT | BIND_LIFECYCLE);
     }
 
     /**
@@ -139,10 +143,7 @@
         // Built without a context, so this overload shows no wait dialog.
         DialogSubscriber dialogSubscriber = new DialogSubscriber(httpListener);
         dialogSubscriber.setCancelable(isCancelable);
-        return Observable.merge(observables)
-                .compose(RxHelper.handleResult())
-                .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(dialogSubscriber);
+        return subscribe(Observable.merge(observables), context, dialogSubscriber, HANDLE_RESULT | BIND_LIFECYCLE);
     }
 
 
@@ -155,11 +156,7 @@
         // delivers on the main thread while a dialog is shown.
         DialogSubscriber dialogSubscriber = new DialogSubscriber(context, httpListener);
         dialogSubscriber.setCancelable(isCancelable);
-        return Observable.merge(observables)
-                .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dialogSubscriber);
+        return subscribe(Observable.merge(observables), context, dialogSubscriber, BIND_LIFECYCLE | IO_TO_MAIN);
     }
 
     /*
@@ -169,20 +166,12 @@
         // Same as mergeRequestNo but with no context, so no dialog appears.
         DialogSubscriber dialogSubscriber = new DialogSubscriber(httpListener);
         dialogSubscriber.setCancelable(isCancelable);
-        return Observable.merge(observables)
-                .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dialogSubscriber);
+        return subscribe(Observable.merge(observables), context, dialogSubscriber, BIND_LIFECYCLE | IO_TO_MAIN);
     }
 
     public Subscription mergeRequest2(Context context, HttpListener httpListener, Observable... observables) {
         DialogSubscriber dialogSubscriber = new DialogSubscriber(httpListener);
-
-        return Observable.merge(observables)
-                .compose(RxHelper.handleResult())
-                .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(dialogSubscriber);
+        return subscribe(Observable.merge(observables), context, dialogSubscriber, HANDLE_RESULT | BIND_LIFECYCLE);
     }
 
 
@@ -192,10 +181,7 @@
      */
     public Subscription concatRequest(Context context, HttpListener httpListener, Iterable observables) {
         DialogSubscriber dialogSubscriber = new DialogSubscriber(httpListener);
-
-        return Observable.concat(observables)
-                .compose(RxHelper.handleResult())
-                .subscribe(dialogSubscriber);
+        return subscribe(Observable.concat(observables), context, dialogSubscriber, HANDLE_RESULT);
     }
 
 
@@ -206,10 +192,7 @@
     public Subscription concatRequest(boolean isCancelable, Context context, HttpListener httpListener, Iterable observables) {
         DialogSubscriber dialogSubscriber = new DialogSubscriber(httpListener);
         dialogSubscriber.setCancelable(isCancelable);
-        return Observable.concat(observables)
-                .compose(RxHelper.handleResult())
-                .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(dialogSubscriber);
+        return subscribe(Observable.concat(observables), context, dialogSubscriber, HANDLE_RESULT | BIND_LIFECYCLE);
     }
 
     /**
@@ -219,15 +202,35 @@
     public Subscription zipRequest(boolean isCancelable, Context context, HttpListener httpListener, Iterable observables) {
         DialogSubscriber dialogSubscriber = new DialogSubscriber(context, httpListener);
         dialogSubscriber.setCancelable(isCancelable);
-        return Observable.zip(observables, new FuncN<Object>() {
+        Observable zipped = Observable.zip(observables, new FuncN<Object>() {
             @Override
             public Object call(Object... args) {
                 return null;
             }
-        })
-                .compose(RxHelper.handleResult())
-                .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(dialogSubscriber);
+        });
+        return subscribe(zipped, context, dialogSubscriber, HANDLE_RESULT | BIND_LIFECYCLE);
+    }
+
+    /**
+     * Shared pipeline for every method except doHttp. The stages chosen by the flags are applied
+     * in a fixed order: handleResult, then the lifecycle binding, then the io and main-thread
+     * schedulers. The context is cast to RxAppCompatActivity only when BIND_LIFECYCLE is set.
+     */
+    @SuppressWarnings("unchecked")
+    private Subscription subscribe(Observable observable, Context context, DialogSubscriber dialogSubscriber, int flags) {
+        Observable pipeline = observable;
+        if ((flags & HANDLE_RESULT) != 0) {
+            pipeline = pipeline.compose(RxHelper.handleResult());
+        }
+        if ((flags & BIND_LIFECYCLE) != 0) {
+            pipeline = pipeline.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        if ((flags & IO_TO_MAIN) != 0) {
+            pipeline = pipeline
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return pipeline.subscribe(dialogSubscriber);
     }
 
 }
